The wait for the group deletion's Back command and the wait for visible texts each carry their own copy of the same polling loop. The 30-second limit and the 50 ms step can therefore drift apart. Keep this waiting in one place, with unchanged checks and timing.

The deletion test and awaitTexts wait in the same way. Each sets a deadline 30_000 ms ahead, then alternates between idling the main looper by 50 ms and sleeping for 50 ms until its condition holds or the deadline passes. Only the condition differs: one looks for a Back among the commands, the other for every wanted string among the shown texts. Someone who raises the limit for a slow machine has to find both loops, and awaitTexts also has to collect the texts at two points to keep its loop going.

I move the loop into a private helper, idleUntil, which takes the condition as a lambda. It checks the condition before the first step, as both loops do today, so a condition that already holds costs no sleep. I considered letting the helper assert as well, but the two callers fail with different messages: one prints the commands and the other prints the texts. The helper therefore returns silently on a timeout, and each caller keeps its own assertTrue.

If commands already contains a Back, the present loop body never runs, and idleUntil likewise returns at once. If it never contains one, both versions give up after about 30 seconds and the assertion fails with the recorded commands. For awaitTexts with wanted equal to listOf("Team") and "Team" already shown, the present code collects the texts once and skips the loop. The new code collects them once in the condition and once more for the assertion. That extra walk is cheap, and the main looper is not idled between the two, so both should see the same texts.

The condition is negated inside the helper, so the test's commands.none turns into commands.any, which is the same expression its assertion uses. The comment on awaitTexts stays true, because the texts are still collected each round. No new test is needed: the deletion test and awaitTexts exercise the helper themselves, and their assertions stay as strict as before.

@@ -210,11 +210,7 @@
 
         // Waits up to 30 seconds for the app to connect, then sends the deletion of group 7.
         socket.get(30, TimeUnit.SECONDS).send("""{"msg":"group_deleted","ver":2,"data":{"user_id":2,"group_id":7}}""")
-        val deadline = System.currentTimeMillis() + 30_000
-        while (commands.none { it is Back } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
+        idleUntil { commands.any { it is Back } }
         assertTrue(commands.toString(), commands.any { it is Back })
         // Exactly one notice was shown, the group-deleted string.
         assertEquals(listOf(app.getString(R.string.group_deleted)), shown)
@@ -235,14 +231,18 @@
      * after 30 seconds; the assertion message lists what was shown.
      */
     private fun awaitTexts(activity: AppCompatActivity, wanted: List<String>) {
+        idleUntil { texts(activity.window.decorView).containsAll(wanted) }
+        val texts = texts(activity.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(wanted))
+    }
+
+    /** Idles the main looper until the condition holds or 30 seconds pass; the caller asserts the outcome. */
+    private fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        var texts = texts(activity.window.decorView)
-        while (!texts.containsAll(wanted) && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
-            texts = texts(activity.window.decorView)
         }
-        assertTrue(texts.toString(), texts.containsAll(wanted))
     }
 
     /**
